Image loading in the product table breaks on image URLs it does not expect. A missing or blank URL, or a bare "default..." name with no slash, throws inside the background load instead of failing quietly. A URL whose path ends in a slash is looked up as if the cache directory itself were the cached file, so it never loads. A cell without a logo list crashes its bind. An empty cache file left by a failed write blocks that image from then on. Each of these should leave the view empty, or fetch the image afresh, and never crash the table.

Every image in the table goes through the same background task, and the URL reaches loadBitmap exactly as the model gives it: the column header name, the row header name, or an entry of the cell's logo list. loadBitmap takes the URL's last path segment as the cache file name. If that segment starts with "default", it prepends the brand segment before it, then checks the cache and either decodes the cached file or downloads and saves the image. doInBackground only catches IOException. Anything else thrown there escapes the task and probably takes the app down.

Several inputs reach that path unguarded. A null URL fails on the first lastIndexOf call with a NullPointerException, which is not an IOException. A URL such as default.png has no slash at all, so lastIndexOf returns -1, and imgUrl.substring(0, -1) throws StringIndexOutOfBoundsException, which is also uncaught. A full URL whose path ends in img/acme/ gives an empty file name. new File(cacheDir, "") then names the cache directory itself, and exists() is true for it, so the image counts as cached. loadCachedBitmap then opens a stream on a directory, which fails with an IOException that becomes null. The image therefore never shows and is never downloaded.

The cache test has a related weakness. isCached asks only whether something exists under the name. saveBitmap renames its part file into place whether or not compress succeeded. If compress writes nothing, a zero-length file becomes the cache entry, and every later load decodes it to null without trying the network again.

On the UI side, the column 1 branch of the cell bind switches on cellData.getLogoUrls().size(). A cell model with no list at all throws there during layout, which is worse than any of the background failures.

I fix these where they arise rather than at each call site. There are two call sites in the binds for headers and rows and up to four more in the logo switch, so guarding each would scatter the same check. A guard at the top of loadBitmap covers them all. A null or whitespace-only URL returns null, and onPostExecute clears the view exactly as it does after a failed download, which matches what the header comment already promises. The brand prefix is only built when there is a slash with something before it, so default.png keeps its own name. The old code gave "/default.png" an empty brand, so skipping that case changes nothing. When the derived file name is empty, I still download, because such a URL may serve a valid image, but I neither look it up in nor write it to the cache. A boolean computed once drives both decisions. isCached now requires a regular file with nonzero length, so an empty leftover is downloaded again, and the rename in saveBitmap overwrites it. Its comment, which says existence is the only test, has to change with it. For the logo list, a null list is treated as an empty one, which falls into case 0 and hides both logo rows. That needs an import of Collections.

I leave other things alone. A URL that is not blank but still malformed already fails in new URL with an IOException and becomes null, so it needs nothing new. The cache key rule for ordinary URLs is unchanged, so files already on disk keep their names and stay valid.

Two examples show the difference. For a full URL ending in img/acme/, the present code reports a cache hit on the directory, fails to read it and clears the view on every bind. The new code finds no file name, downloads the image and shows it, caching nothing. For the URL default.png, the present code throws StringIndexOutOfBoundsException on the executor thread. The new code keeps default.png as the file name, finds no cache entry, and gets a MalformedURLException from new URL, which ends as a cleared view.

A test should pin down several cases. Null, empty and blank URLs should each yield a null bitmap without touching the cache. A slash-less default name should not throw. A trailing-slash URL should never be treated as cached. A zero-length file under a cache name should report not cached. A cell whose logo list is null should bind with both logo rows gone.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -340,8 +341,11 @@
       }
 
       // The logo count picks the layout: 1 or 2 logos fill the top row, and 3 or more also show
-      // the bottom row; each URL loads into its own view.
+      // the bottom row; each URL loads into its own view. A missing list counts as no logos.
       List<String> imgUrl = cellData.getLogoUrls();
+      if (imgUrl == null) {
+        imgUrl = Collections.emptyList();
+      }
       switch (imgUrl.size()) {
         case 0: {
           cellHolder.topLogo.setVisibility(View.GONE);
@@ -543,13 +547,15 @@
     }
 
     /**
-     * Existence is the only test, so any file under that name counts as cached.
+     * Only a regular, non-empty file counts as cached: a directory under that name, or an empty
+     * file left by a failed write, would otherwise give null on every later load instead of a
+     * fresh download.
      */
     private Boolean isCached(Context context, String fileName) {
       File cacheDir = context.getCacheDir();
       File inFile = new File(cacheDir, fileName);
 
-      return inFile.exists();
+      return inFile.isFile() && inFile.length() > 0;
     }
 
     /**
@@ -557,21 +563,30 @@
      * one cached file.
      */
     private Bitmap loadBitmap(Context context, String imgUrl) throws IOException {
+      // A missing or blank URL has nothing to fetch, so the view is cleared as after a failed load.
+      if (imgUrl == null || imgUrl.trim().isEmpty()) {
+        Log.d(logTag, "No image URL given. Skipping.");
+        return null;
+      }
       // Generate a file name
-      String fileName = imgUrl.substring(imgUrl.lastIndexOf('/') + 1);
+      int lastSlash = imgUrl.lastIndexOf('/');
+      String fileName = imgUrl.substring(lastSlash + 1);
       // For example, img/acme/default.png becomes the file acmedefault.png, while
-      // img/acme/logo.png stays logo.png.
-      if (fileName.startsWith("default")) {
+      // img/acme/logo.png stays logo.png; a bare default.png has no brand and keeps its name.
+      if (fileName.startsWith("default") && lastSlash > 0) {
         // Edge case for the default image of a brand
         // Pull the brand name out of the URL and prepend that
-        String brandPath = imgUrl.substring(0, imgUrl.lastIndexOf('/'));
+        String brandPath = imgUrl.substring(0, lastSlash);
         String brandName = brandPath.substring(brandPath.lastIndexOf('/') + 1);
         fileName = brandName + fileName;
       }
+      // A URL ending in a slash has no last segment to name a file after; the empty name would
+      // point at the cache directory itself, so such an image is downloaded without caching.
+      boolean cacheable = !fileName.isEmpty();
       Log.d(logTag, "Checking if file is cached: " + fileName);
 
       // Is this file already cached?
-      if (!isCached(context, fileName)) {
+      if (!cacheable || !isCached(context, fileName)) {
         // No cache exists
         Log.d(logTag, "No cache exists. Downloading.");
 
@@ -587,8 +602,10 @@
           bmp = BitmapFactory.decodeStream(in);
         }
 
-        // Save to disk
-        saveBitmap(context, bmp, fileName);
+        // Save to disk, unless the URL gave no file name to save under
+        if (cacheable) {
+          saveBitmap(context, bmp, fileName);
+        }
 
         // Return bitmap
         return bmp;
